The image-view fragment's Hilt base fetches the fragment component on first attach, casts it to the image-view entry point and then throws it away. The subclass has no way to reach that entry point afterwards and is never told when the component becomes ready. On top of that, the first-attach logic is copied into both onAttach overloads. I want the entry point kept once it is fetched, a checked way for the fragment to read it that fails clearly before attach, and a one-time notice to the subclass. The component should still be fetched exactly once.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to ImageViewEntryPoint and store it in a local, then cast this to ImageViewFragment through UnsafeCasts.unsafeCast and store that in another local. Both locals die at the closing brace. The comment says the entry point declares no members to inject, so the fragment gets nothing out of the lookup. The lookup builds the component through componentManager() and then discards the only typed handle to it.

That is the gap I want to close. The component is the whole point of this base class. Everything else here, the context wrapper, the layout inflater wrapper and the view-model factory, exists so that code under the fragment can reach it. Yet the fragment itself can only get at it by calling generatedComponent() again and repeating the cast. It also has no hook that fires at the moment the component first exists. Anything the subclass wants from the entry point would have to re-derive it by hand in onCreate or later.

The duplication is a second, smaller awkwardness that the fix naturally removes. Two copies of the first-attach block have to be kept identical. The explaining comment sits only in the Activity overload, and the Context overload carries a bare copy. If I extend one copy and forget the other, the behaviour depends on which overload the framework happens to call first. So I pull the block into one method, inject(), and have both overloads call it right after initContextWrapper(). The retained-fragment check stays where it is, in the Activity overload before initContextWrapper(), because it compares the existing wrapper with the incoming activity and has nothing to do with the entry point.

Inside inject(), the injected flag keeps its role and its position. It is still set to true before generatedComponent() is called, so the lookup happens at most once, whichever overload arrives first. The cast to ImageViewEntryPoint stays. The result now goes into a new field, entryPoint, instead of a dying local. The cast of this to ImageViewFragment also stays, and the fragment reference now gets a use: inject() calls a new protected hook, onEntryPointReady, on it with the entry point. Calling a protected method through a reference of the subclass type is legal here, because the method is declared in this class. The hook's default body is empty, so ImageViewFragment, which extends HiltBindingFragment<ReportUserEvent> without overriding anything new, compiles and behaves as it does today.

For reading the entry point later I add requireEntryPoint(), named after the framework's requireContext pattern. It reads the field once into a local, checks it with Preconditions.checkState, the same helper the Activity overload already uses, and returns it. Before the first attach the field is null, and the call fails with an IllegalStateException whose message says the entry point was requested before onAttach. I prefer a fail-fast accessor to one that quietly calls generatedComponent() on demand. Creating the component before the fragment has a host would probably fail deeper inside the component manager with a less helpful message. It would also split component creation across two code paths, which is what the injected flag exists to prevent.

I considered going further and handing the entry point out through generatedComponent() with a narrower return type. That method implements GeneratedComponentManagerHolder, which declares it to return Object, though Java would let an override narrow the return type. Changing it would touch a method that Hilt's own lookups rely on, so it stays untouched. I also considered firing the hook on every attach rather than only the first. But the component is created once per fragment instance, and the retained-fragment check already forbids reattaching to a different activity. A repeat notice would only hand over the same object again, so the hook fires once, inside the same guarded block as the lookup.

The field is public like the other state fields in this class, contextWrapper, componentHolder and injected, so it follows the file's style. I mark it volatile. requireEntryPoint might be called from a background thread that a view model or loader started after attach. The volatile read lets such a thread see the stored reference without extra locking, the same reasoning the class already applies to componentHolder. Writes still happen only on the attach path, which runs on the main thread, so no lock is needed around the store.

The order inside the guarded block matters. The field is assigned before the hook runs. So an override of onEntryPointReady that calls requireEntryPoint(), directly or through some helper, gets the stored value instead of an exception. If generatedComponent() throws, injected is already true, exactly as today, and the field stays null. Later calls to requireEntryPoint then keep failing with the clear message rather than retrying a broken lookup. That matches the present behaviour of not retrying, and I do not want to change it quietly.

Take a fresh ImageViewFragment whose host calls onAttach(Context). Under the present lines, injected goes from false to true, generatedComponent() runs once, and nothing keeps the result. If the framework then routes into onAttach(Activity), that overload runs the retained check, finds injected true and does nothing more. Under the new lines the same sequence calls generatedComponent() once, sets entryPoint to the cast component, and calls onEntryPointReady once with it. The second overload's inject() finds injected true and returns. A requireEntryPoint() call from onCreate returns the stored entry point.

Second case: code calls requireEntryPoint() on a fragment that is constructed but not yet added. Today there is no such accessor. The nearest equivalent, calling generatedComponent() and casting, would try to create the component without a host. Under the new lines injected is still false and entryPoint is null, so the call throws IllegalStateException with the before-onAttach message, and no component is created as a side effect.

Apart from moving the attach logic, the comments need mending. The header comment at the top of the file describes what the base does, and it should now say that the entry point is kept and offered to the subclass once. The comment about the injected flag moves from the Activity overload into inject(), where the check now lives, and its wording changes from "overload fires" to the overload that reaches inject() first. The note that the entry point declares no members to inject stays true, and I extend it to say the entry point is kept for lookups instead. The comments on getContext, initContextWrapper and componentManager describe code I am not touching, so they remain accurate.

A test should pin down several things. A fragment attached through the Context overload and then the Activity overload calls generatedComponent() once and onEntryPointReady once. requireEntryPoint() returns the same instance that the hook received. requireEntryPoint() before attach throws IllegalStateException without creating the component. An override of the hook that calls requireEntryPoint() sees the value rather than an exception. And attaching to a different activity still fails with the unchanged "onAttach called multiple times with different Context!" message.

@@ -2,7 +2,8 @@
  * Hilt base for the image-view fragment: it wraps the host context so lookups reach the fragment
  * component, lazily creates the component manager and routes default view-model factories through
  * Hilt. Both onAttach overloads share its state, so the wrapper is built once and the component
- * fetched once.
+ * fetched once. The fetched entry point is kept for the fragment to read through
+ * requireEntryPoint(), and subclasses are told once, through onEntryPointReady, when it is ready.
  */
 package imageview;
 
@@ -34,6 +35,9 @@
   public boolean disableContextFix = false;
   public final Object lock = new Object();
   public boolean injected = false;
+  // Set once on the first attach; volatile so a reader on another thread sees the stored entry
+  // point without locking.
+  public volatile ImageViewEntryPoint entryPoint;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -47,25 +51,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    // The injected flag makes the component lookup run only on the first attach, whichever
-    // overload fires.
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members to inject
-      ImageViewEntryPoint entryPoint = (ImageViewEntryPoint) generatedComponent();
-      ImageViewFragment fragment = (ImageViewFragment) UnsafeCasts.unsafeCast(this);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    inject();
+  }
+
+  public final void inject() {
+    // The injected flag makes the component lookup run only on the first attach, whichever
+    // onAttach overload reaches here first.
     if (!injected) {
       injected = true;
-      // The entry point declares no members to inject
-      ImageViewEntryPoint entryPoint = (ImageViewEntryPoint) generatedComponent();
+      // The entry point declares no members to inject, so it is kept for lookups instead.
+      ImageViewEntryPoint component = (ImageViewEntryPoint) generatedComponent();
       ImageViewFragment fragment = (ImageViewFragment) UnsafeCasts.unsafeCast(this);
+      // Stored before the hook runs, so an override may already call requireEntryPoint().
+      entryPoint = component;
+      fragment.onEntryPointReady(component);
     }
   }
 
@@ -80,6 +86,15 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  public final ImageViewEntryPoint requireEntryPoint() {
+    // Fails fast instead of creating the component before the fragment has a host.
+    ImageViewEntryPoint current = entryPoint;
+    Preconditions.checkState(
+        current != null,
+        "Hilt entry point requested before onAttach! Read it once the fragment is attached.");
+    return current;
   }
 
   @Override
@@ -120,4 +135,11 @@
     }
     return componentHolder;
   }
+
+  /**
+   * Called once, on the first attach, right after the Hilt component is fetched. The default does
+   * nothing; subclasses override it to pull what they need from the entry point.
+   */
+  protected void onEntryPointReady(ImageViewEntryPoint entryPoint) {
+  }
 }
